The episode picker keeps leftovers from an earlier setupSelect call when it is reused for a different main video. A VIP tag shown once stays visible for a non-VIP video. A bitmask suffix such as " (12)" stays next to a later channel or "Quan"/"Ji" title. The site filter row and its stored index stay on screen for a video that has no channels. Each call with a non-empty list should leave the title suffix, VIP tag and site row matching only the current video, so refreshed detail pages stop showing data from another title.

setupSelect is plainly built to be called more than once. The layout is inflated only once behind the initialized flag, and an existing playSelectView is fed new data through setData instead of being rebuilt. The decorations around the selection control, however, are only ever switched on. Nothing switches them off when the new video does not need them. Everything this method reveals for one video therefore carries over to the next call.

Three places show this. In the title logic, only the bitmask branch touches titleSizeText. It makes the view VISIBLE and sets text like " (12)". The channel-count branch and the "3" and "4" vsValue branches set titleText and never mention titleSizeText, so an old bitmask suffix survives beside the new title. For the VIP tag, the code sets vipText to VISIBLE when getVip() is "1" and has no else, and its comment says so openly. For the site filter, setSelectedIndex makes the image, text and arrow VISIBLE. When the next video has no channels, the filter block does nothing. The row keeps the previous video's site title and drawable, and selectedIndex keeps its old value.

Here is a concrete sequence. The first call gets a video with vip "1", no channels and bitmask 12, so the suffix reads " (12)" and the VIP tag shows. The second call gets a video of type "2" with vsTitle set, vsValue "3" and vip "0". Today the Quan title appears with " (12)" still beside it and the VIP tag still lit. With the change, the "3" branch hides titleSizeText and the VIP else branch hides vipText, so only the Quan title remains. Now suppose the first call had a video with channels at index 5 and the second has none. Today the site row still shows index 5's site. With the change the three site views are GONE and selectedIndex returns to -1.

The fix is to make each branch state everything it owns. The channel-count branch and the two vsValue branches set titleSizeText to GONE. The VIP check gains an else that sets vipText to GONE. The filter block splits on hasChannels(). With channels it keeps today's rule of applying video.index only while selectedIndex is -1. Without channels it hides the three site views and resets selectedIndex to -1. The reset matters because a later video that does have channels should get its own default index, not one chosen for an unrelated show.

I considered hiding everything at the top of setupSelect and letting the branches turn things back on. That would briefly hide views that are about to be shown again. It would also touch cases this task does not cover. One is the branch where vsValue is neither "3" nor "4", which the existing comment says deliberately leaves the title alone. Another is the toast path for an empty sub-list. Resetting each view inside the branch that decides it keeps the change local and leaves those paths as they are.

I use GONE rather than INVISIBLE. setSelectedIndex is the only place that reveals the site views, and the VIP tag is likewise only ever revealed. That suggests the layout probably starts with them hidden, so a first call on a fresh view looks the same as today. That default still has to be checked against channel_detail_select. The channel case also keeps its existing behaviour when selectedIndex has already been set, for example by a user picking a site through setSelectedIndex. Repeated calls for the same channel video therefore still keep the user's choice.

Two comments become false and need updating. The title comment should say that the channel branch hides the suffix. The VIP comment claims the tag is never hidden again. The class header and the field comment on selectedIndex stay accurate. The new reset happens only when a video has no channels, and setupSelect still applies video.index only while the value is -1.

A test should drive two setupSelect calls on one DetailSelectView. It should assert that titleSizeText and vipText are GONE after the second call in the example above. It should assert that the site views are GONE and a later channel video gets its own index applied. It should also confirm that a second call for a channel video keeps a previously set index.

@@ -180,14 +180,16 @@
                 // Otherwise vsValue "3" and "4" pick their own title string, and any other vsValue
                 // leaves the title as it was.
                 if (!video.getType().equals("2") && !video.getType().equals("3") || TextUtils.isEmpty(video.vsTitle)) {
-                    // With channels the title shows the total count of the main video's videos.
-                    // Without them, titleSizeText shows the bitmask in parentheses, for example "
-                    // (12)", and titleText's text is not changed.
+                    // With channels the title shows the total count of the main video's videos and
+                    // any bitmask suffix from an earlier call is hidden. Without them,
+                    // titleSizeText shows the bitmask in parentheses, for example " (12)", and
+                    // titleText's text is not changed.
                     if (video.hasChannels() && video.getVideos().size() > 0) {
                         titleText.setVisibility(View.VISIBLE);
                         titleText.setTextColor(getResources().getColor(R.color.detail_brief_title));
                         titleText.setTextSize(18);
                         titleText.setText(context.getString(R.string.total_selects, video.getVideos().size()));
+                        titleSizeText.setVisibility(View.GONE);
                     } else {
                         titleText.setVisibility(View.VISIBLE);
                         titleSizeText.setVisibility(View.VISIBLE);
@@ -200,23 +202,36 @@
                     titleText.setTextColor(getResources().getColor(R.color.detail_brief_title));
                     titleText.setTextSize(18);
                     titleText.setText(context.getString(R.string.category_cover_quan, video.vsTitle));
+                    titleSizeText.setVisibility(View.GONE);
                 } else if ("4".equals(video.vsValue)){ //Ji
                     titleText.setVisibility(View.VISIBLE);
                     titleText.setTextColor(getResources().getColor(R.color.detail_brief_title));
                     titleText.setTextSize(18);
                     titleText.setText(context.getString(R.string.category_cover_jishu, video.vsTitle));
+                    titleSizeText.setVisibility(View.GONE);
                 }
 
                 // Update filter
-                if (video.hasChannels() && selectedIndex == -1) {
-                    setSelectedIndex(video.index);
-                }
-
-
-                // The VIP tag is only ever made visible here and is not hidden again by a later
-                // call.
+                if (video.hasChannels()) {
+                    if (selectedIndex == -1) {
+                        setSelectedIndex(video.index);
+                    }
+                } else {
+                    // A video without channels has no site filter; hide the row and forget the
+                    // index so a later video with channels applies its own.
+                    selectedIndex = -1;
+                    virtualSiteImage.setVisibility(View.GONE);
+                    virtualSiteText.setVisibility(View.GONE);
+                    virtualSiteArrow.setVisibility(View.GONE);
+                }
+
+
+                // The VIP tag follows the current video, so a tag shown for an earlier VIP video
+                // is hidden again.
                 if ("1".equals(video.getVip())) {
                     vipText.setVisibility(View.VISIBLE);
+                } else {
+                    vipText.setVisibility(View.GONE);
                 }
 
                 // Update selection control
